The song actions tests only check through the DAO that a song saved to a new playlist is stored. Nothing checks that a user who then opens that playlist from the playlists screen sees the song there and can play it. A row the database holds but the screen never shows would go unnoticed. Add a test that follows this whole path.

Today the first test long-presses a history row, picks item 1 of the actions dialog, types Estrada and presses btnPronto. It then only asks `dao.salvoNaPlaylist` whether the song is stored. The playlist tests build their playlists straight through `dao.insert` and `dao.insertMusic`, so no test joins the two halves. The new-playlist dialog is never shown to produce a playlist that the playlists screen can open, list and play. A bug in how the dialog names or links the song would still pass the DAO check. Examples are a playlist saved under a name the list does not match, or a song whose link the list does not read.

I want a new test that does what a user does. It seeds one history row for Aurora, opens history, and saves the song to a new playlist named Estrada through the dialog. Then it presses btnPlaylists, taps row 0 and checks three things: the opened list holds exactly one song, its txtTitle reads Aurora, and tapping it makes `main.musicService` play the link the card was built with. `song("Aurora")` sets that link to /music/Aurora.mp3. The first test already checks the dialog's empty-name branch. So the new test only needs the happy path, and I put that sequence into a small helper next to `tap` and `choose`. The helper long-presses the history row, chooses item 1, types the name, presses btnPronto and idles. It leaves the first test's step-by-step checks of the error text as they are, because that test must stop between the two presses.

I do not press back between the history screen and the playlists button. The favourites test already clicks btnFavoritos again right after tapping a row in an open list, so the home buttons stay clickable while a fragment is showing. Row 0 of the playlists list is safe to use. The playlist test gets Estrada at row 0 when it is the only playlist inserted, and this test does not touch favourites, so Estrada should again be the only user playlist. After the tap the songs open under the same DISCOGRAFIAFRAG tag, as the playlist test shows, so `list` is called again for the new fragment.

Here is the example. The only seed is one history row, Aurora, and the dialog is given Estrada. Today the suite's checks for this path end at `salvoNaPlaylist(song("Aurora"), "Estrada")` being true. With the new test, opening Estrada must also give an item count of 1 and row 0's title Aurora. Tapping that row must make `getMusicPlaying().getLink()` equal /music/Aurora.mp3. If the dialog stored the song without its link, the DAO check could still pass on title and artist, but the play check would fail.

No existing check is removed or loosened. The first test keeps its own sequence and assertions.

@@ -120,6 +120,19 @@
         Apps.idle();
     }
 
+    /**
+     * Long-presses history row 0, picks the new playlist action and confirms the given name.
+     */
+    private void newPlaylist(String name) {
+        list(Constants.ITEMSFRAG).getChildAt(0).performLongClick();
+        Apps.idle();
+        choose(1);
+        AlertDialog nome = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nome.findViewById(R.id.edtPergunta)).setText(name);
+        nome.findViewById(R.id.btnPronto).performClick();
+        Apps.idle();
+    }
+
     @Test
     public void songActionsAddToFavoritesOnceAndToANewPlaylist() {
         // One history row is seeded so the history list has something to long-press.
@@ -152,6 +165,24 @@
         Apps.idle();
         assertTrue(dao.salvoNaPlaylist(song("Aurora"), "Estrada"));
         assertTrue(dao.salvoNaPlaylist(song("Aurora"), main.getString(R.string.favorites)));
+    }
+
+    @Test
+    public void aSongAddedToANewPlaylistIsListedAndPlaysInsideIt() {
+        // A song saved to a new playlist from the actions menu must show when that playlist is
+        // opened from the playlists screen, and play its own file from there.
+        dao.insertMusicHistorico(song("Aurora"), "20260101000000");
+        main.findViewById(R.id.btnHistorico).performClick();
+        Apps.idle();
+        newPlaylist("Estrada");
+        main.findViewById(R.id.btnPlaylists).performClick();
+        Apps.idle();
+        tap(list(Constants.DISCOGRAFIAFRAG), 0);
+        RecyclerView rv = list(Constants.DISCOGRAFIAFRAG);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Aurora", ((TextView) rv.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        tap(rv, 0);
+        assertEquals("/music/Aurora.mp3", main.musicService.getMusicPlaying().getLink());
     }
 
     @Test
